The project tests only follow one narrow path. Every project is created from the Login template, and the form is only shown refusing an empty description. Saving is checked for the HTML part alone, and the meta dialog is checked for title and description only. A regression in how the Video, Music or Empty Project templates are stored would go unnoticed. The same is true for a form that accepts a blank title, CSS or script that is never saved, or keywords and author that never reach the database. Coverage should reach every template, every form field, all three code parts and all four meta fields.

Today every project in these tests comes out of one helper pair. `submit` opens the form, clicks `R.id.theme2`, fills the shared meta values and presses save. `create` calls `submit` and follows the editor. Because the template button is fixed inside `submit`, no test can build a project from theme1, theme3 or theme4. `newProjectIsStoredFromItsTemplate` proves the column mapping only for theme2: template columns 4, 3 and 5 go into project columns 6, 7 and 8. `formChecksItsFieldsAndTitleThenOpensTheEditor` does click the other template buttons, but only to read the header text before sending theme4.

The first thing I want is to let the helpers take the template button. I keep `create(n, title)` and `submit(n, title)` with their current meaning, so every existing test still builds from theme2. I add overloads that take an `int` button id and let the old ones delegate with `R.id.theme2`. This is better than adding a fifth parameter to every call site, and better than copying the click sequence into each new test. The form steps stay in one place, so a change to the form still means changing one helper. The comment on `submit` that points at `newProjectIsStoredFromItsTemplate` stays true and moves to the two-argument version.

With that, a new test can walk all four buttons: theme1, theme2, theme3 and theme4, looked up in `pstTheme` as "theme1" to "theme4". For each one it creates a project and compares the stored row with that template's row. Column 1 must be "project". Column 6 must equal template column 4, column 7 template column 3, and column 8 template column 5. The editor must show template column 4 in `xxcodexx` and the title in `xxadd_projec_title`. There must be exactly one row. Take "Project 3" built from `R.id.theme3`. Under the present helpers the test cannot even be written, because the button is always theme2. Under the new lines the row for "Project 3" is compared with `getTemplates("theme3")`. I also assert that the template cursor moves to its first row, with the theme name in the message. A missing template then fails clearly instead of with a cursor exception.

I deliberately do not assert that the four templates differ from one another. The Empty Project template may well hold empty or shared parts, so such a check could fail on a correct build. The per-template comparison is the real contract: whatever the template row holds is what the project gets.

The second gap is the form's refusal. One test says an empty description alone is enough for the form to refuse saving, and that is all that is pinned down. The same message, "Textbox cannot be null", probably covers the other fields too, since the form collects four of them. A new test leaves exactly one of title, keywords or author empty in turn. Each time it expects that toast and checks that the form at `R.id.addLayoutxxxx` stays `View.VISIBLE`. After the loop it checks that no row titled "Blog" exists. Finally it fills every field and expects the editor intent for `addproject`. That last step matters: without it, a form that refused everything would pass the refusal cases.

Take the first refusal case: title "", description "My blog", keywords "blog", author "Ann". If the form wrongly accepted it, an `addproject` start would be queued. The final `nextStarted` would then return that earlier intent, and the row check would probably not catch it either. The visibility assertions catch it, because the save path is what hides the form.

The list test has a similar weakness. It shows that a row of type "project2" is left out and that a single project appears after reload. It never shows more than one entry, so a list that kept only the latest row would pass. A new test creates "Shop" from theme2, "Blog" from theme1 and "Band" from theme3, then presses reload. It expects three names, each present. I compare size and membership rather than order. The existing test compares against a one-element list, which says nothing about the order the list uses, and I do not want to invent one.

Saving is the third gap. `saveStoresThePartsAndSettingsStoreTheMeta` only sets `xxcodexx` before `R.id.item3`. It then reads the HTML back through a fresh `TYPE update` screen, so CSS and script are never shown to be saved. I set `css_code` to "<style>h1{color:#00f}</style>" and `java_code` to "<script>var saved = 1;</script>" alongside the HTML. After the success toast I read the "Members" row and expect those exact strings in columns 6, 7 and 8. The reopened screen must also show them in all three editors. Today the row's column 7 would still hold theme2's template CSS even if save ignored the CSS editor, and nothing would notice.

Setting text on the CSS and script editors without switching panels is fine. The preview test already sets `css_code` after `cod2`, but `setText` on an `EditText` does not depend on visibility. If save depended on which panel is showing, that would itself be a bug worth exposing.

The meta dialog gets the same widening. The test changes `med1` and `med2` and checks only column 3, `metaDescription` and the editor title. I also set `med3` to "sign in, club" and `med4` to "Club staff". After the save I expect columns 4 and 5 of the "Club" row to hold them. Two more checks cover the rename. A lookup for "Members" through `postHelper.getTemplatesData` must find nothing, which shows a rename rather than a copy. The saved HTML "<h1>Saved</h1>" must still sit in column 6 of the "Club" row, which shows that writing the meta fields did not reset the parts. For the absence check I call `postHelper` directly rather than the `row` helper, because `row` asserts that a match exists.

Right after that, the test saves the parts again through `again`. It already expects the success toast, which only shows that some row matched. I add a check that the "Club" row still holds the saved CSS. A save that matched the renamed row but wrote stale or empty editors would then fail.

The close dialog's positive button is described as saving first and then finishing, yet it is only checked for the HTML. For the "Second" project I set CSS and script as well. After `BUTTON_POSITIVE` I expect all three columns to hold the edited text. The negative path keeps its existing assertion unchanged.

I do not touch the export test or anything around the upgrade. Its behaviour depends on the purchase state, and these gaps all lie on the free path. I also leave the preview ordering test as it is, since it already pins the join order exactly. No existing assertion is dropped or loosened. The old helpers keep their signatures, so every existing call to `create(n, title)` and `submit(n, title)` still builds a theme2 project with the same meta values. The new tests only reuse helpers this class already calls in the same way: `click`, `fill`, `toast`, `nextStarted`, `names`, `text`, `row`, `postHelper` and `pstTheme`. No new import is needed.

@@ -52,15 +52,25 @@
 
 	/** A new project from the Login template, created through the form. */
 	static addproject create(newproject n, String title) {
-		submit(n, title);
+		return create(n, title, R.id.theme2);
+	}
+
+	/** A new project from the template behind the given button, created through the form. */
+	static addproject create(newproject n, String title, int theme) {
+		submit(n, title, theme);
 		return follow(n, addproject.class);
 	}
 
 	static void submit(newproject n, String title) {
-		// Opens the form and picks theme2. newProjectIsStoredFromItsTemplate compares the stored
-		// row with pstTheme's theme2 template.
+		// Picks theme2. newProjectIsStoredFromItsTemplate compares the stored row with pstTheme's
+		// theme2 template.
+		submit(n, title, R.id.theme2);
+	}
+
+	static void submit(newproject n, String title, int theme) {
+		// Opens the form, picks the template button and sends the shared meta fields.
 		click(n, R.id.new_projectxxx);
-		click(n, R.id.theme2);
+		click(n, theme);
 		fill(n, title, "A login page", "login, form", "Ann");
 		click(n, R.id.new_project_save);
 	}
@@ -90,6 +100,22 @@
 		// Reload reads the stored projects again, so the new project appears.
 		click(n, R.id.reload_projectxxx);
 		assertEquals(Collections.singletonList("Shop"), names((ListView) n.findViewById(R.id.user_listzz)));
+	}
+
+	@Test
+	public void projectListShowsEveryStoredProjectAfterReload() {
+		newproject n = projects(launch());
+		create(n, "Shop");
+		create(n, "Blog", R.id.theme1);
+		create(n, "Band", R.id.theme3);
+		// Reload lists every stored project, whatever template it came from. Only membership is
+		// checked, not order.
+		click(n, R.id.reload_projectxxx);
+		ListView list = n.findViewById(R.id.user_listzz);
+		assertEquals(3, names(list).size());
+		assertTrue(names(list).contains("Shop"));
+		assertTrue(names(list).contains("Blog"));
+		assertTrue(names(list).contains("Band"));
 	}
 
 	@Test
@@ -135,6 +161,32 @@
 		click(n, R.id.new_projectxxx);
 		click(n, R.id.new_project_save);
 		assertEquals("Project title already on database", toast());
+	}
+
+	@Test
+	public void formRefusesToSaveWhileAnyFieldIsEmpty() {
+		newproject n = projects(launch());
+		View form = n.findViewById(R.id.addLayoutxxxx);
+		click(n, R.id.new_projectxxx);
+		click(n, R.id.theme4);
+		// Each case leaves exactly one of title, keywords or author empty; none of them may start
+		// the editor or close the form.
+		String[][] cases = {
+				{ "", "My blog", "blog", "Ann" },
+				{ "Blog", "My blog", "", "Ann" },
+				{ "Blog", "My blog", "blog", "" } };
+		for (String[] c : cases) {
+			fill(n, c[0], c[1], c[2], c[3]);
+			click(n, R.id.new_project_save);
+			assertEquals("Textbox cannot be null", toast());
+			assertEquals(View.VISIBLE, form.getVisibility());
+		}
+		assertFalse(new postHelper(n).getTemplatesData("Blog").moveToFirst());
+		// With every field filled the same form sends the editor intent.
+		fill(n, "Blog", "My blog", "blog", "Ann");
+		click(n, R.id.new_project_save);
+		assertEquals(addproject.class.getName(), nextStarted(n).getComponent().getClassName());
+		assertEquals(View.GONE, form.getVisibility());
 	}
 
 	@Test
@@ -162,6 +214,29 @@
 	}
 
 	@Test
+	public void everyTemplateButtonStoresItsOwnTemplate() {
+		newproject n = projects(launch());
+		int[] buttons = { R.id.theme1, R.id.theme2, R.id.theme3, R.id.theme4 };
+		String[] themes = { "theme1", "theme2", "theme3", "theme4" };
+		for (int i = 0; i < buttons.length; i++) {
+			String title = "Project " + (i + 1);
+			addproject p = create(n, title, buttons[i]);
+			// The same mapping as for theme2: template columns 4, 3 and 5 become the project's
+			// HTML, CSS and script.
+			Cursor template = new pstTheme(p).getTemplates(themes[i]);
+			assertTrue("no template " + themes[i], template.moveToFirst());
+			Cursor row = row(p, title);
+			assertEquals("project", row.getString(1));
+			assertEquals(template.getString(4), row.getString(6));
+			assertEquals(template.getString(3), row.getString(7));
+			assertEquals(template.getString(5), row.getString(8));
+			assertEquals(template.getString(4), text(p, R.id.xxcodexx));
+			assertEquals(title, text(p, R.id.xxadd_projec_title));
+			assertFalse(row.moveToNext());
+		}
+	}
+
+	@Test
 	public void aNewProjectScreenMadeAgainAddsNoSecondRecordAndKeepsTheEdits() {
 		newproject n = projects(launch());
 		submit(n, "Members");
@@ -226,11 +301,20 @@
 		MainActivity main = launch();
 		addproject p = create(projects(main), "Members");
 		((EditText) p.findViewById(R.id.xxcodexx)).setText("<h1>Saved</h1>");
+		((EditText) p.findViewById(R.id.css_code)).setText("<style>h1{color:#00f}</style>");
+		((EditText) p.findViewById(R.id.java_code)).setText("<script>var saved = 1;</script>");
 		menu(p, R.id.item3);
 		assertEquals("✔️  Update Successful", toast());
-		// A fresh screen started with TYPE update reads the saved HTML back from the database.
+		// All three parts land in their own columns.
+		Cursor saved = row(p, "Members");
+		assertEquals("<h1>Saved</h1>", saved.getString(6));
+		assertEquals("<style>h1{color:#00f}</style>", saved.getString(7));
+		assertEquals("<script>var saved = 1;</script>", saved.getString(8));
+		// A fresh screen started with TYPE update reads the saved parts back from the database.
 		addproject again = start(addproject.class, "TITLE", "Members", "TYPE", "update");
 		assertEquals("<h1>Saved</h1>", text(again, R.id.xxcodexx));
+		assertEquals("<style>h1{color:#00f}</style>", text(again, R.id.css_code));
+		assertEquals("<script>var saved = 1;</script>", text(again, R.id.java_code));
 
 		menu(again, R.id.item2);
 		Dialog meta = dialog();
@@ -240,17 +324,26 @@
 		assertEquals("Ann", ((EditText) meta.findViewById(R.id.med4)).getText().toString());
 		((EditText) meta.findViewById(R.id.med1)).setText("Club");
 		((EditText) meta.findViewById(R.id.med2)).setText("Sign in here");
+		((EditText) meta.findViewById(R.id.med3)).setText("sign in, club");
+		((EditText) meta.findViewById(R.id.med4)).setText("Club staff");
 		// Saving meta renames the row to Club, so later lookups must use the new title. The
 		// editor's fields and title follow the change.
 		meta.findViewById(R.id.savemetame).performClick();
 		assertEquals("✔️  Update Successful", toast());
-		assertEquals("Sign in here", row(p, "Club").getString(3));
+		Cursor club = row(p, "Club");
+		assertEquals("Sign in here", club.getString(3));
+		assertEquals("sign in, club", club.getString(4));
+		assertEquals("Club staff", club.getString(5));
+		// The rename leaves no row under the old title, and the saved parts move with it.
+		assertFalse(new postHelper(p).getTemplatesData("Members").moveToFirst());
+		assertEquals("<h1>Saved</h1>", club.getString(6));
 		assertEquals("Sign in here", again.metaDescription);
 		assertEquals("Club", text(again, R.id.xxadd_projec_title));
 		// Saving the parts after the rename must target Club; the success toast shows that a row
-		// matched.
+		// matched, and the row keeps the saved CSS.
 		menu(again, R.id.item3);
 		assertEquals("✔️  Update Successful", toast());
+		assertEquals("<style>h1{color:#00f}</style>", row(again, "Club").getString(7));
 
 		// No row is titled Nothing, so the update changes 0 rows and the error toast appears.
 		addproject none = start(addproject.class, "TITLE", "Nothing", "TYPE", "update");
@@ -308,11 +401,17 @@
 
 		p = create(projects(main), "Second");
 		((EditText) p.findViewById(R.id.xxcodexx)).setText("<p>kept</p>");
+		((EditText) p.findViewById(R.id.css_code)).setText("<style>p{margin:0}</style>");
+		((EditText) p.findViewById(R.id.java_code)).setText("<script>var kept = 1;</script>");
 		menu(p, R.id.item4);
-		// item4 raises the same close dialog; its positive button saves first and then finishes.
+		// item4 raises the same close dialog; its positive button saves all three parts first and
+		// then finishes.
 		press(dialog(), DialogInterface.BUTTON_POSITIVE);
 		assertTrue(p.isFinishing());
-		assertEquals("<p>kept</p>", row(p, "Second").getString(6));
+		Cursor second = row(p, "Second");
+		assertEquals("<p>kept</p>", second.getString(6));
+		assertEquals("<style>p{margin:0}</style>", second.getString(7));
+		assertEquals("<script>var kept = 1;</script>", second.getString(8));
 	}
 
 	@Test
